The duplicate-token test does not keep its two meter sessions apart. A message the first session delivers late can be taken as the answer to the repeated token. The pause between the sessions also breaks if the helper has already dropped its socket, and a wait that runs out goes unnoticed, so the test carries on as if the balance had been reported or the link closed. Each session should be judged only on what it delivered itself. A missing balance report, or a first session that never disconnects, should fail the test with a clear message. Clean-up must still stop the meter in every case.

The token test runs two sessions one after the other and collects callbacks from both in a single list. Between them it empties that list and only then waits for the static socket to disconnect. That order is the core of the problem: while the wait runs, the first session is by definition still allowed to be alive, and its callback still adds to the same list. Anything it delivers in that window sits there when the second session starts.

The consequence shows in the second wait, which is satisfied by any result with a message that is not null. Suppose the first session reports a further message containing "60.00" just after the list is cleared. Under the present lines the second wait ends on its first check, and the lookup for the rejected result picks that old message, although the comment below it expects the reason102 text. The test then fails on a message the repeat never sent. With a separate list for the repeat, the same late message goes into the first list, and the second wait keeps running until the repeat answers.

Simply moving the clear below the wait is the smaller remedy, but I don't think it is enough. A disconnected socket says nothing certain about callbacks that are still on their way through the helper's threads, so a message could still arrive after the clear. Giving each session its own list removes the dependency on timing altogether, because each callback captures the list it belongs to. It also leaves the first session's results intact.

The wait between the sessions has a second weakness: it calls isConnected on the static field directly. The wait in tearDown allows for that field being null, so the test itself already treats null as a legitimate closed state. If the helper clears the field after the first session, the present line throws a NullPointerException instead of moving on. Even the tearDown version reads the field twice, and the helper's threads may change it between the two reads. I want one small check, used in both places, that reads the field once into a local and treats null or not connected as closed.

Then there is the silent timeout. runUntil returns nothing, so a caller cannot tell a fulfilled condition from an expired one. If the first socket stays connected, the test pauses for 30 seconds and then starts the second session on top of the first. If no message ever contains "60.00", it waits 90 seconds and goes on to the meter balance check, which says nothing about what was reported to the user. I want runUntil to answer true when the condition holds and false when the time is up, and the token test to assert on both of these waits.

I considered letting runUntil throw on expiry, which would cover every caller at once. The clean-up argues against it: tearDown calls runUntil just before meter.stop, and an exception there would leave the stand-in meter running into the next test. With a return value, tearDown can ignore the outcome and stop the meter regardless, just as it does today. Callers that compare the outcome afterwards can also keep doing so and show the actual value when they fail.

Inside runUntil, the condition should be looked at before the clock on every round. A condition that becomes true during the last sleep then still counts as met, and the returned value comes from the very check that ended the loop. With a limit of 30 seconds and a condition that never holds, the method pumps the looper as before and then returns false. With a condition that is true at the start, it returns true without pumping at all, which is also how the present loop treats it.

What the test pins down afterwards is stricter than before: the new balance really is reported, the first session really is over before the repeat begins, and the rejection comes from the repeat. The wait for the repeat's own answer needs no extra assertion, since the not-null check right after it already fails when nothing has arrived. No existing check goes away, and the time limits stay at 30 and 90 seconds.

@@ -119,7 +119,7 @@
     @After
     public void tearDown() {
         // the helper's socket is static: let this test's session close it before the next begins
-        runUntil(() -> BluetoothCommunicationHelper.bluetoothSocket == null || !BluetoothCommunicationHelper.bluetoothSocket.isConnected(), 30);
+        runUntil(BluetoothCommunicationHelperTest::sessionClosed, 30);
         meter.stop();
     }
 
@@ -192,8 +192,9 @@
                     return null;
                 }, true, true);
         // "60.00" is 6000 at a multiplier of 100, so this waits for the message that reports the
-        // new balance.
-        runUntil(() -> results.stream().anyMatch(r -> r.message != null && r.message.contains("60.00")), 90);
+        // new balance and fails if it never comes.
+        assertTrue("the new balance was never reported",
+                runUntil(() -> results.stream().anyMatch(r -> r.message != null && r.message.contains("60.00")), 90));
 
         assertEquals(6000, meter.getBalance());
         FreedomTokenResponseCallback accepted = results.stream().filter(r -> r.message != null).findFirst().orElse(null);
@@ -204,19 +205,22 @@
         // reload bypasses cached entities so the status seen is the one the helper wrote.
         assertEquals(Enums.TokenTransactionStatus.Accepted.getValue(), reload(recharge).getTransactionStatus());
 
-        results.clear();
         // The socket is static, so the first session must have disconnected before the second
         // makeConnection sets up its own.
-        runUntil(() -> !BluetoothCommunicationHelper.bluetoothSocket.isConnected(), 30);
+        assertTrue("the first session is still connected",
+                runUntil(BluetoothCommunicationHelperTest::sessionClosed, 30));
+        // The repeat gets a list of its own: a late callback of the first session still lands in
+        // results and cannot pass for the answer to the repeat.
+        List<FreedomTokenResponseCallback> repeatResults = new CopyOnWriteArrayList<>();
         // The same recharge row and token are sent a second time.
         new BluetoothCommunicationHelper().makeConnection(recharge, null, meter.getAddress(), activity,
                 Enums.CurrentTask.Online.ordinal(), "Sending token", r -> {
-                    results.add(r);
+                    repeatResults.add(r);
                     return null;
                 }, true, true);
-        runUntil(() -> results.stream().anyMatch(r -> r.message != null), 90);
-
-        FreedomTokenResponseCallback rejected = results.stream().filter(r -> r.message != null).findFirst().orElse(null);
+        runUntil(() -> repeatResults.stream().anyMatch(r -> r.message != null), 90);
+
+        FreedomTokenResponseCallback rejected = repeatResults.stream().filter(r -> r.message != null).findFirst().orElse(null);
         assertNotNull(rejected);
         // The repeat is answered with the reason102 text, the balance stays at 6000 and the row
         // turns Rejected.
@@ -244,10 +248,25 @@
         return c == null ? null : encryption.decrypt(c.getAccountBalance());
     }
 
-    /** Runs the main looper (advancing its clock) while the helper's threads and the meter work. */
-    private static void runUntil(BooleanSupplier done, int seconds) {
+    /**
+     * True when the helper has no socket or a disconnected one. The static field is read once,
+     * because the helper's threads may change it in between.
+     */
+    private static boolean sessionClosed() {
+        BluetoothSocket socket = BluetoothCommunicationHelper.bluetoothSocket;
+        return socket == null || !socket.isConnected();
+    }
+
+    /**
+     * Runs the main looper (advancing its clock) while the helper's threads and the meter work.
+     * Returns true once done holds, false if the time runs out first.
+     */
+    private static boolean runUntil(BooleanSupplier done, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -255,5 +274,6 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 }
